When a POST cannot even be attempted because a timeout value is invalid, such as a negative number of seconds, the failure result does not say so. The caller gets a code-0 result whose message describes a null-pointer failure, and the log shows two unrelated errors. Separately, when the exception behind a failure has no message, the result's message is null, and the caller's text reads "HTTP 0 null". A code-0 result should always carry a meaningful message that names the real cause of the failure.

Today `post` gets its client from `getOkHttpClient`. That method wraps the builder calls in a try/catch. If the builder rejects a timeout, the method logs the message and returns null. The builder's duration checks throw IllegalStateException for a negative value. The comment above the method already admits what happens next: `post` carries on, and `client.newCall(request)` throws a NullPointerException. The outer catch in `post` then turns that NPE into `Result(0, e.getMessage(), "")`. The real cause shows up only in the first log line. The result holds the runtime's wording about invoking a method on a null reference.

Take `post(url, json, "application/json; charset=utf-8", -1, 10, "", "")`. Today it logs the builder's complaint about the timeout, then logs the NPE text, and returns a Result with code 0 and that NPE text as its message. The caller builds "HTTP " + code + " " + message + " " + content, so it shows the NPE text. After the fix, the builder's IllegalStateException goes straight to the catch in `post`. The call logs once and returns code 0 with the builder's own message about the bad timeout.

The second weakness sits in the same catch block. It uses `e.getMessage()` both for the log and for the result, and that can be null. Many exceptions are thrown without a message. With a null message, the caller's string concatenation yields "HTTP 0 null ". `EventLogger.error` also receives null, which tells whoever reads the log nothing.

I could make `getOkHttpClient` throw instead of returning null, but it is public. Other code may rely on its log-and-return-null contract, so I leave its behaviour alone. Instead I move the builder calls into a private `buildOkHttpClient` that lets the builder's exception escape. `getOkHttpClient` becomes a try/catch around it, with the same catch block as now, so it still logs and returns null. `post` calls `buildOkHttpClient` directly, inside its existing try. Any builder failure is therefore handled exactly like every other failure in `post`: code 0, empty content, one log line. The comment on `getOkHttpClient` claims `post` would fail at newCall. That is no longer true, so I rewrite it to say that `post` does not use this method, and why.

For the null message I add a small private `describe(Exception)`. It returns the message, or the exception's simple class name when the message is null or empty. The catch in `post` uses it for both the log and the Result, so the two always agree. An IOException thrown without a message then gives "HTTP 0 IOException " at the caller instead of "HTTP 0 null ". I treat an empty message like a null one because it would otherwise yield "HTTP 0  ", which is just as uninformative. Non-empty messages pass through unchanged. The null-login case documented in `post` still reaches the catch as before, but now with a non-null message whatever the runtime's NPE wording is. The file header says every exception becomes a code-0 result with the exception message, so I extend that sentence to mention the class-name fallback.

Everything on the success and HTTP-error paths stays as it is. Responses are still read through `response.code()`, `response.message()` and the body string. The 401 result that the lookup tests expect, "HTTP 401 Unauthorized Unauthorized", is built from a real response and never touches `describe`. The order of work inside `post` is also unchanged: the client is still built first, then the media type is parsed and the request assembled. A bad timeout is still detected before a bad content type, and only the resulting message differs.

Timeouts of zero stay legal. The builder treats zero as no timeout, and nothing here changes that. Very large values that overflow the builder's millisecond range are rejected by the same checks, so they now surface with the builder's message too. I keep `final OkHttpClient.Builder builder` and the three timeout calls exactly as written, just moved into the new method.

A test should call `post` with a negative connect timeout. It should assert code 0, empty content, and a message that is neither null nor NPE wording, and that the log has a single error entry for the call. A second case should force an exception without a message, for example an unreachable setup that ends in a bare IOException, or a direct check of `describe`. It should assert that the class name appears where "null" used to. A third case should confirm that `getOkHttpClient(-1, 10)` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Sends a single POST over OkHttp and wraps the outcome in Result. Each call builds a fresh client
  * with the given timeouts in seconds and adds Basic auth when a login is given. Any exception
- * becomes a Result with code 0 and the exception message.
+ * becomes a Result with code 0 and the exception message, or the exception's class name when it
+ * has no message.
  */
 package com.torbevia.pricechecker;
 
@@ -47,17 +48,14 @@
   }
 
   /**
-   * Logs and returns null if building fails; post would then fail at newCall and return code 0.
+   * Logs and returns null if building fails. post does not use this; it builds its client through
+   * buildOkHttpClient so that a bad timeout reaches the caller as the code-0 result's message.
    */
   public static OkHttpClient getOkHttpClient(int connectTimeout, int readWriteTimeout)
   {
     try
     {
-      final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-      builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-      builder.readTimeout(readWriteTimeout, TimeUnit.SECONDS);
-      builder.writeTimeout(readWriteTimeout, TimeUnit.SECONDS);
-      return builder.build();
+      return buildOkHttpClient(connectTimeout, readWriteTimeout);
     }
     catch (Exception e)
     {
@@ -66,11 +64,34 @@
     }
   }
 
+  /**
+   * Builds a client with the given timeouts in seconds; the builder's exception for a bad
+   * timeout (such as a negative one) is left to the caller.
+   */
+  private static OkHttpClient buildOkHttpClient(int connectTimeout, int readWriteTimeout)
+  {
+    final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+    builder.readTimeout(readWriteTimeout, TimeUnit.SECONDS);
+    builder.writeTimeout(readWriteTimeout, TimeUnit.SECONDS);
+    return builder.build();
+  }
+
+  /**
+   * Text for a failed call: the exception message, or the exception's class name when it has
+   * no message, so a code-0 result never carries a null or empty message.
+   */
+  private static String describe(Exception e)
+  {
+    String message = e.getMessage();
+    return (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
+  }
+
   public static Result post(String url, String body, String contentType, int connectTimeout, int readWriteTimeout, String authLogin, String authPassword)
   {
     try
     {
-      OkHttpClient client = getOkHttpClient(connectTimeout, readWriteTimeout);
+      OkHttpClient client = buildOkHttpClient(connectTimeout, readWriteTimeout);
       // Client to server
       MediaType mediaType = MediaType.get(contentType);
       RequestBody requestBody = RequestBody.create(body, mediaType);
@@ -93,8 +114,9 @@
     }
     catch (Exception e)
     {
-      EventLogger.error(e.getMessage());
-      return new Result(0, e.getMessage(), "");
+      String message = describe(e);
+      EventLogger.error(message);
+      return new Result(0, message, "");
     }
   }
 }
